The card picker reports its result to listeners as bare numbers (-1, 0 and 1), so every caller has to know which number means cancel, a picked card or the trailing blank entry. The click handlers also repeat the same dismiss-and-notify steps. The meaning of each status should be stated once in the popup, and the handlers should be simpler to follow. Nothing callers receive should change.

The popup fills its list in `setRecords`. It keeps every record whose `compatRecord` is non-empty and then always appends one blank `UserCommonPatRecord` at the end. `onItemClick` depends on that ordering: it treats `adapter.getCount() - 1 == position` as the blank entry and sends status 1. Any other row sends status 0 with the card number. `onClick` sends -1 for the cancel and close views. These three numbers are the whole contract with the listener, but they appear only as literals. The three activities and pages that implement `OnCardPickListener` must each interpret -1, 0 and 1 without anything in the popup naming them.

I want to name the statuses as public constants on the popup itself, with a short comment on each: `RESULT_CANCEL`, `RESULT_PICKED` and `RESULT_BLANK_ENTRY`. Their values stay exactly -1, 0 and 1, so existing listeners that compare against the literals keep working. The `onResult(int, String)` signature does not change. I could turn the interface into one callback method per outcome, which might look cleaner, but that would break every existing implementer. Int constants are the compatible choice.

The duplication is in the handlers. Both `onClick` and `onItemClick` call `dismiss()` and then `listener.onResult(...)`. A small private `finishWith(status, cardNumber)` helper expresses that once. The "is this the last row" test becomes `isBlankEntry(position)`, so its link to the blank record added in `setRecords` is explicit. I also add a comment where the blank entry is appended. In `setRecords`, the `records.size() > 0` check adds nothing to the indexed loop, so a null check plus a for-each loop gives the same filtering with less code.

The order of behaviour has to stay the same. Today `onClick` dismisses for any view id and notifies only for the two close ids. The new version keeps that by dismissing without notifying in the other branch. In `onItemClick`, the adapter item is now read just before `dismiss()` rather than after it. Dismissing does not touch the adapter's data, so the record is the same. I am not adding a null guard for `listener`: every caller sets one, and changing that behaviour is not the point here.

Take records [A with "123", null, B with ""]. Under both versions the list becomes [A, blank] and the count is 2. Tapping position 1 gives `onResult(1, "")`, and tapping position 0 gives `onResult(0, "123")`. With `records` null, the list is just [blank], and position 0 gives `onResult(1, "")`. Tapping `iv_close` gives `onResult(-1, "")` in both versions. A test should pin these three statuses against the constants, and also check that an empty or null input still produces a single blank row.

@@ -25,6 +25,13 @@
     private ListView listView;
     private CommonRecordAdapter adapter;
     private OnCardPickListener listener;
+
+    /** 取消或关闭弹框 */
+    public static final int RESULT_CANCEL = -1;
+    /** 选中了某张就诊卡 */
+    public static final int RESULT_PICKED = 0;
+    /** 选中了列表末尾的空白项 */
+    public static final int RESULT_BLANK_ENTRY = 1;
 
 
     public CommonCardPopup(Activity activity) {
@@ -56,9 +63,8 @@
     public void setRecords(List<UserCommonPatRecord> records) {
 
         ArrayList<UserCommonPatRecord> dataList = new ArrayList<>();
-        if (records != null && records.size() > 0) {
-            for (int i = 0; i < records.size(); i++) {
-                UserCommonPatRecord record = records.get(i);
+        if (records != null) {
+            for (UserCommonPatRecord record : records) {
                 if (record == null || TextUtils.isEmpty(record.compatRecord)) {
                     continue;
                 }
@@ -66,29 +72,39 @@
             }
         }
 
+        // 末尾追加空白项，点击时回调 RESULT_BLANK_ENTRY
         UserCommonPatRecord entity = new UserCommonPatRecord();
         entity.compatRecord = "";
         dataList.add(entity);
         adapter.setData(dataList);
     }
 
+    private boolean isBlankEntry(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    private void finishWith(int status, String cardNumber) {
+        dismiss();
+        listener.onResult(status, cardNumber);
+    }
 
     @Override
     public void onClick(View v) {
-        dismiss();
-        if (v.getId() == R.id.time_cancel_tv || v.getId() == R.id.iv_close) {
-            listener.onResult(-1, "");
+        int id = v.getId();
+        if (id == R.id.time_cancel_tv || id == R.id.iv_close) {
+            finishWith(RESULT_CANCEL, "");
+        } else {
+            dismiss();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        dismiss();
-        if (adapter.getCount() - 1 == position) {
-            listener.onResult(1, "");
+        if (isBlankEntry(position)) {
+            finishWith(RESULT_BLANK_ENTRY, "");
         } else {
             UserCommonPatRecord record = adapter.getItem(position);
-            listener.onResult(0, record.compatRecord);
+            finishWith(RESULT_PICKED, record.compatRecord);
         }
     }
 
